The air-quality readings in the weather record (PM2.5, PM10, CO, CO2, O3 and NO2) cannot tell a real reading of 0 from a reading the query never supplied. Both come back as 0, and the class comment admits it. A caller showing air quality will print "0" for a pollutant the service did not report, which reads as clean air. The existing int getters and setters must keep working unchanged. Callers also need a way to ask, for each of these six readings, whether a value was actually stored. Previously serialized records must still load.

Today the six particulate and gas readings are plain `int` fields: `pm25`, `pm10`, `co`, `co2`, `o3` and `no2`. Each has a getter that returns the field and a setter that assigns it. The comment above them says outright that 0 is both a real reading and what a field that was never set holds. That is the flaw. Once the object leaves the parser, nothing records whether `setPm10` was ever called. `getPm10()` returning 0 means either "the service measured zero" or "the response had no PM10 attribute at all". A display layer has no way to choose between showing "0" and showing "not available".

The cause is simply that the `int` type has no room for "absent". The parser fills these fields one attribute at a time, through calls like `weather.setPm10( Integer.valueOf( usrInfAttr.getValue() ) )`. A response that omits an attribute just never reaches the setter, so the field keeps the JVM default of 0.

The obvious fix is switching the fields and accessors to `Integer` and using `null` for absent. I am not taking that route, for three reasons. First, the getters are part of the public surface, and tests compare `getT()` with `assertEquals(26, ...)`. Changing the return type of the air-quality getters to `Integer` would make the same kind of assertion ambiguous between the `long` and `Object` overloads. It would also hand callers a possible unboxing `NullPointerException` where they get 0 today. Second, the class is `Serializable` with a fixed `serialVersionUID`, and changing a field's type from `int` to `Integer` is an incompatible change for Java serialization. Copies written before would fail to load. Third, the setters are called with `Integer.valueOf(...)`. That happens to work with either parameter type, but nothing about it needs to change.

So I keep every field, getter and setter signature exactly as it is and record presence alongside. Each reading gets a private `boolean` companion: `pm25Set`, `pm10Set`, `coSet`, `co2Set`, `o3Set` and `no2Set`. Each setter sets its flag to true after storing the value. A new public method per reading, `hasPm25()`, `hasPm10()`, `hasCo()`, `hasCo2()`, `hasO3()` and `hasNo2()`, answers whether a value is there. Callers have to use these names, so they are part of the contract from now on.

I deliberately name the query methods `has...` and not `is...` or `get...`. A `has` prefix is not a bean accessor, so introspection-based tools that turn this object into JSON or another property map will not pick up six new properties. Any format derived from the bean's getters stays the same. The new boolean fields also get no setters, for the same reason and because nothing outside the class should be able to claim a reading exists without supplying one.

The query methods return `pm25Set || pm25 != 0` and the like, not the flag alone. This matters for Java serialization. Adding fields to a class with a fixed `serialVersionUID` is a compatible change. An object serialized before the flags existed deserializes with every flag false and the stored readings intact. If `hasCo2()` looked only at the flag, such an old copy holding `co2` = 12 would report no CO2 reading even though a value is plainly sitting there. With the fallback, any nonzero value counts as present, since a nonzero value can only have come from a setter. The one case that stays ambiguous is an old copy holding 0, and that case was already ambiguous when the copy was written, so the answer cannot be worse than today's.

Here are concrete cases under the present lines. A fresh `WeatherBean` on which the parser calls `setPm10(0)`, because the service reported zero, gives `getPm10()` = 0. The same bean's `getPm25()`, never set, also gives 0. Both look identical. Under the new lines the getters still return 0 and 0, but `hasPm10()` is true (flag set) and `hasPm25()` is false (flag false, value 0). A second case: `setCo(5)` gives `getCo()` = 5 before and after, and `hasCo()` is true both from the flag and from the nonzero value.

Each setter now does two things, in a fixed order: it assigns the value, then marks the flag. There is no path that sets the flag without the value. Calling a setter twice, for instance `setO3(7)` and then `setO3(0)`, leaves `getO3()` at 0 and `hasO3()` true. That is correct, because the last thing stored was a real zero. I do not add any way to clear a flag back to false. Nothing in the class's job calls for un-setting a reading, and a record describes one response.

The comment over the fields currently says 0 is indistinguishable from unset. That becomes false once the flags exist, so I rewrite it. The new text says the getters still return 0 for a reading never set, and that the matching `has` method tells the two apart. I also place a short comment on the flag group explaining why they exist and that they deliberately have no accessors. Each new query method gets a brief Javadoc naming the reading it answers for, in the same block-comment style the file already uses.

The other int fields, namely `t`, `h`, `dt`, `nt` and `isDay`, share the same zero-default property in principle. The class comment, though, singles out only the particulate and gas readings as having this problem, and temperature and humidity are central fields a response is expected to carry. I keep this change to the six readings the comment names, so the purpose stays single and no other accessor gains a companion it does not need.

Nothing else in the class changes. The getters return exactly what they return now. The setters accept the same arguments. `serialVersionUID` stays at 1L, which is what keeps old copies loadable. The parser's calls compile and behave as before, and it gains the flags for free because it already goes through the setters. The record probably has no other construction path that writes these fields directly, since they are private.

A test should pin down several things. A new bean reports false from all six `has` methods and 0 from all six getters. Calling each setter with 0 flips only its own `has` method to true and leaves the value 0. A nonzero setter call keeps the value and reports true. A test should also round-trip a bean through `ObjectOutputStream` and `ObjectInputStream` and check that values and flags survive together.

The existing city query test should keep passing as is. It only touches `getT()`, `getWeather()` and `getCity()`, none of which change. It could be extended to assert that the air-quality readings present in that response report true from their `has` methods, but only for attributes the response actually carries. That still has to be checked against the data the test uses.

@@ -40,8 +40,9 @@
 	 */
 	private int isDay;
 	/**
-	 * The particulate and gas readings are ints, so they hold whole numbers only. A value of 0 is
-	 * both a real reading and what a field never set holds.
+	 * The particulate and gas readings are ints, so they hold whole numbers only. A reading never
+	 * set still reads as 0 through its getter; the matching has... method tells a real reading of
+	 * 0 apart from one the query never supplied.
 	 */
 	private int pm25;
 	private int pm10;
@@ -49,6 +50,17 @@
 	private int co2;
 	private int o3;
 	private int no2;
+	/**
+	 * Set by the matching setter once a reading has been stored. They have no accessors of their
+	 * own, so they add no bean properties; copies serialized before they existed load with them
+	 * false.
+	 */
+	private boolean pm25Set;
+	private boolean pm10Set;
+	private boolean coSet;
+	private boolean co2Set;
+	private boolean o3Set;
+	private boolean no2Set;
 	private String lunar;
 	/**
 	 * Each ...Lv string pairs with the ...Desc string of the same prefix. Both are text, so levels
@@ -150,36 +162,84 @@
 	}
 	public void setPm25(int pm25) {
 		this.pm25 = pm25;
+		this.pm25Set = true;
+	}
+	/**
+	 * Whether a PM2.5 reading has been stored, so that a reading of 0 can be told apart from one
+	 * that was never supplied. A nonzero value always counts as stored.
+	 */
+	public boolean hasPm25() {
+		return pm25Set || pm25 != 0;
 	}
 	public int getPm10() {
 		return pm10;
 	}
 	public void setPm10(int pm10) {
 		this.pm10 = pm10;
+		this.pm10Set = true;
+	}
+	/**
+	 * Whether a PM10 reading has been stored, so that a reading of 0 can be told apart from one
+	 * that was never supplied. A nonzero value always counts as stored.
+	 */
+	public boolean hasPm10() {
+		return pm10Set || pm10 != 0;
 	}
 	public int getCo() {
 		return co;
 	}
 	public void setCo(int co) {
 		this.co = co;
+		this.coSet = true;
+	}
+	/**
+	 * Whether a CO reading has been stored, so that a reading of 0 can be told apart from one
+	 * that was never supplied. A nonzero value always counts as stored.
+	 */
+	public boolean hasCo() {
+		return coSet || co != 0;
 	}
 	public int getCo2() {
 		return co2;
 	}
 	public void setCo2(int co2) {
 		this.co2 = co2;
+		this.co2Set = true;
+	}
+	/**
+	 * Whether a CO2 reading has been stored, so that a reading of 0 can be told apart from one
+	 * that was never supplied. A nonzero value always counts as stored.
+	 */
+	public boolean hasCo2() {
+		return co2Set || co2 != 0;
 	}
 	public int getO3() {
 		return o3;
 	}
 	public void setO3(int o3) {
 		this.o3 = o3;
+		this.o3Set = true;
+	}
+	/**
+	 * Whether an O3 reading has been stored, so that a reading of 0 can be told apart from one
+	 * that was never supplied. A nonzero value always counts as stored.
+	 */
+	public boolean hasO3() {
+		return o3Set || o3 != 0;
 	}
 	public int getNo2() {
 		return no2;
 	}
 	public void setNo2(int no2) {
 		this.no2 = no2;
+		this.no2Set = true;
+	}
+	/**
+	 * Whether an NO2 reading has been stored, so that a reading of 0 can be told apart from one
+	 * that was never supplied. A nonzero value always counts as stored.
+	 */
+	public boolean hasNo2() {
+		return no2Set || no2 != 0;
 	}
 	public String getLunar() {
 		return lunar;
